In the card list, a row for a card type the adapter does not know can show another card's data. Rows are reused. For an unknown card_type the adapter changes only the name, so the row keeps the previous card's icon, tag image, background and balance or count text. The row looks like a real card with the wrong value.

Any card_type other than -1 and 1 to 4 should look like the existing empty slot: the empty-card icon, with the tag and the value area hidden. Reused rows must never show leftover values from another card.

The adapter keeps one CardInfoViewHolder per row in the row's tag. When a row is recycled, its views still hold whatever the last card bound to it set. Before the switch on getCard_type(), the only reset is putting tagImage and cardLayout back to VISIBLE. The comment there says this plainly: any view a case leaves alone keeps what the reused row last showed, and only the GONE state from case -1 is undone.

That reset is enough while every row takes one of the five handled branches. Case -1 sets the icon and hides the other two views. Cases 1 to 4 each set the icon, the tag, the layout background and the value text. The default branch sets nothing. Its comment says unknown types change no images and no text. So an unknown type shows whatever sits in the recycled views.

Here is an example. A row first shows a type 1 card. It gets card_chuzhi_icon, card_chuzhi_tag, card_chuzhi_txt and the text "余额：" followed by the totle and "元". The user scrolls, and the row comes back for a card with type 7. The name changes. The top of the method makes the tag and layout visible. Then the default branch does nothing. The row shows the new card's name with the old card's store-value icon and the old balance. On a freshly inflated row, an unknown type instead shows whatever the layout's defaults are. So the same card looks different depending on scroll history. That is the part I want to remove.

The fix I want starts every row from one known state before the switch. I don't want to patch the default branch alone. The empty slot is the natural starting state, because case -1 already defines it: the card_item_empty icon on cardIcon, with tagImage and cardLayout set to GONE. I also clear valueText. It is probably inside the hidden text area, but I don't want to depend on that. Clearing it means no old balance or count survives on a reused row under any layout.

With that starting state, case -1 has nothing left to do and becomes a plain break. Its comment becomes "An empty slot keeps the starting state." Cases 1 to 4 keep all their current lines. Each of them also has to make tagImage and cardLayout VISIBLE again, because the start now hides them. I put those two calls at the end of each case, just before its break. The default branch falls through to the empty look. I rewrite its comment to say unknown types show as an empty slot and not as the reused row's last content.

I considered the smaller option of copying case -1's three lines into default. It fixes the visible bug, but it keeps the old pattern where each branch must remember to undo every other branch. The next type added, or a case that forgets one view, brings the leak back. Resetting once before the switch makes the cases additive. A case only has to state what it shows. I also considered blanking the tag and layout backgrounds with resource 0 in the reset. Those views are hidden in the starting state, and every case that shows them sets its own background first, so blanking adds nothing.

Types 1 to 4 render exactly as before. Each still sets the same four things in the same way, and the truncating int cast in cases 2 to 4 stays as it is. The comment above the switch keeps its note about dropping the fraction. For example, a type 2 card with totle 85.7 still shows "折扣：85%". The only difference for these types is the order of work on a reused row. The views are first set to the empty look and then overwritten within the same getView call, before anything is drawn, so nothing flickers.

Now the transition the old reset was written for: a row that showed a type -1 card is reused for a type 3 card. Before, the top-of-method reset made the tag and layout visible, and case 3 set the liaocheng images and the remaining-count text. After the fix, the start hides them, case 3 sets the same images and text, and then makes the tag and layout visible at its end. The result on screen is the same.

Going the other way, a type 4 row reused for a type -1 card used to end with the empty icon, both views GONE, and the old remaining-count text still in valueText, only hidden. Now valueText is empty as well. That matters only if something reads the text back, but it keeps the row's state honest.

The header comment at the top of the class says type -1 shows an empty-card icon with the tag and text area hidden. I extend it to say that unknown types show the same way. The comment block before the switch is replaced, because both of its claims change: views no longer keep the reused row's content, and the reset is no longer tied to case -1. The comment above the switch now also mentions that types 1 to 4 show the tag and text area again.

Nothing visible to callers changes in the adapter itself. The constructor still takes the context and the list, so the fragment that builds it with getActivity() and cardInfos works as before. getCount, getItem and getItemId are untouched. The only visible difference is for card types outside -1 and 1 to 4: they now look like empty slots, where before they looked like some other card. That is exactly what is being asked for.

A test should bind a type 1 card at position 0. It should then pass that returned view as convertView for position 1 holding an unknown type such as 7. It should check that cardIcon's background is card_item_empty, that tagImage and cardLayout are GONE, and that valueText is empty. A second check should go from type -1 to type 2 on the same view and assert that both views are VISIBLE with the dazhe text. A third should confirm that a fresh row of each known type still renders its own images and text.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's cards that reuses rows through a CardInfoViewHolder kept in the row
  * tag. Each row shows the card name, and card_type picks the icon, tag image, background and value
- * text. Type -1 shows an empty-card icon with the tag and text area hidden.
+ * text. Type -1, and any type the adapter does not know, shows an empty-card icon with the tag and
+ * text area hidden.
  */
 package com.calvilin.consumer.ui.card.adapter;
 
@@ -72,19 +73,17 @@
 
 		holder.nameText.setText(info.getCard_name());
 
-		// Each case sets only some views. Any view a case leaves alone keeps what the reused row
-		// last showed, except the GONE state set by case -1, which is undone here.
-		holder.tagImage.setVisibility(View.VISIBLE);
-		holder.cardLayout.setVisibility(View.VISIBLE);
-		// Types 1 to 4 each set the icon, tag, background and value text. Cases 2 to 4 cast totle
-		// to int and drop any fraction.
+		// Every row starts out as an empty slot, so no view keeps what the reused row last
+		// showed: the empty-card icon, no value text, and the tag and text area hidden.
+		holder.cardIcon.setBackgroundResource(R.drawable.card_item_empty);
+		holder.valueText.setText("");
+		holder.tagImage.setVisibility(View.GONE);
+		holder.cardLayout.setVisibility(View.GONE);
+		// Types 1 to 4 each set the icon, tag, background and value text and show the tag and
+		// text area again. Cases 2 to 4 cast totle to int and drop any fraction.
 		switch (info.getCard_type()) {
-		// For an empty slot only the icon is set, because the tag and text area are hidden.
+		// An empty slot keeps the starting state.
 		case -1:
-			holder.cardIcon
-					.setBackgroundResource(R.drawable.card_item_empty);
-			holder.tagImage.setVisibility(View.GONE);
-			holder.cardLayout.setVisibility(View.GONE);
 			break;
 
 		case 1:// 福利卡
@@ -95,6 +94,8 @@
 			holder.valueText.setText("余额：" + info.getTotle() + "元");
 			holder.cardLayout
 					.setBackgroundResource(R.drawable.card_chuzhi_txt);
+			holder.tagImage.setVisibility(View.VISIBLE);
+			holder.cardLayout.setVisibility(View.VISIBLE);
 			break;
 		case 2:// 折扣卡
 			holder.cardIcon
@@ -105,6 +106,8 @@
 			holder.valueText.setText("折扣：" + (int) info.getTotle() + "%");
 			holder.cardLayout
 					.setBackgroundResource(R.drawable.card_dazhe_txt);
+			holder.tagImage.setVisibility(View.VISIBLE);
+			holder.cardLayout.setVisibility(View.VISIBLE);
 			break;
 		case 3:// 次数卡
 			holder.cardIcon.setBackgroundResource(R.drawable.card_liaocheng_icon);
@@ -112,6 +115,8 @@
 			holder.valueText.setText("余次：" + (int) info.getTotle() + "次");
 			holder.cardLayout
 					.setBackgroundResource(R.drawable.card_liaocheng_txt);
+			holder.tagImage.setVisibility(View.VISIBLE);
+			holder.cardLayout.setVisibility(View.VISIBLE);
 			break;
 		// Uses the same remaining-count text as case 3, with its own images.
 		case 4:
@@ -121,8 +126,10 @@
 			holder.valueText.setText("余次：" + (int) info.getTotle() + "次");
 			holder.cardLayout
 					.setBackgroundResource(R.drawable.card_jici_txt);
+			holder.tagImage.setVisibility(View.VISIBLE);
+			holder.cardLayout.setVisibility(View.VISIBLE);
 			break;
-		// Unknown types change no images and no text.
+		// Unknown types show as an empty slot, not as whatever the reused row last held.
 		default:
 			break;
 		}
